The 3-D Secure version 2 screen height and width are fixed when the payment parameters object is created. If the device rotates before the request is built, or the SDK delegate is set only afterwards, the wrong size is sent. The values should describe the display as it is when they are sent.

The init block fills a DisplayMetrics from the window manager reached through the SDK delegate's context, then stores its heightPixels and widthPixels in two read-only fields. Nothing can refresh them afterwards. The existing comment even concedes that rotating the device later swaps what height and width would have been. The object may well live through a whole card form, so construction is the wrong moment to sample something that changes with orientation. There is a second effect: if the delegate or its context is not set yet at construction, both fields stay 0 for the object's whole life.

Take a display of 1080 by 2400 pixels. An object created in portrait holds height 2400 and width 1080, and still reports those after a turn to landscape. With the size read on access, the same object reports height 1080 and width 2400. An object created before the delegate is set reports 0 and 0 today, however late it is used; with the new lines it reports the real size once the context is there.

I keep clientScreenHeight and clientScreenWidth as they are named and typed, but give them getters backed by one private function that holds the lookup now in init. The code that sends them needs no change, and the subclass for hosted fields, which calls super.prehash, benefits as well. Listening for configuration changes would need registration and cleanup for the sake of two integers. The cost of getters is one metrics read per value, so a rotation landing exactly between the two reads could mix orientations; that window is tiny compared with the present one.

One case moves the other way: if the context is available at construction but gone by the time the values are read, the result is now 0, the same fallback as before for a missing context. The comments that describe a single read at construction have to change too. A test should create the object, change the reported display size, and check that the version 2 entries carry the new numbers; another should set the delegate after construction.

@@ -1,7 +1,7 @@
 /*
  * Builds the card-authorization request parameters for a payment made either with raw card data or
- * with a stored alias, adding 3-D Secure entries when a version is set. The constructor reads the
- * device's real screen size once through the SDK delegate's context. prehash writes this class's
+ * with a stored alias, adding 3-D Secure entries when a version is set. The device's real screen
+ * size is read through the SDK delegate's context when it is needed. prehash writes this class's
  * values into the caller's map after the parent's own entries. validate checks the expiry date and
  * the required card fields, then defers to the parent. Neither method calls the other, so each
  * must be invoked on its own.
@@ -57,11 +57,13 @@
      */
     private val clientReferrer = "MELRAREX ANDROID SDK 2.3.2"
     /**
-     * Pixel height and width of the full display, captured once in init and sent only for 3-D
-     * Secure version 2.
+     * Pixel height and width of the full display, read on each access so that they follow the
+     * current orientation, and sent only for 3-D Secure version 2.
      */
     private val clientScreenHeight: Int
+        get() = readScreenMetrics().heightPixels
     private val clientScreenWidth: Int
+        get() = readScreenMetrics().widthPixels
     /**
      * Either this or forceCreateAlias requests alias creation, as long as the map has no alias
      * entry yet.
@@ -115,19 +117,16 @@
     val threeDSecurePreference: ThreeDSecurePref = ThreeDSecurePref.NOPREF
 
     /**
-     * Runs at construction, so the delegate and its context must already be set when a subclass is
-     * created. getRealMetrics reports the whole display, system decorations included.
-     */
-    init {
+     * Uses the delegate and its context as they are at the time of the call. getRealMetrics reports
+     * the whole display in its current orientation, system decorations included.
+     */
+    private fun readScreenMetrics(): DisplayMetrics {
         // Screen size stays 0 when no context or window manager is available
         val displayMetrics = DisplayMetrics()
         (DALENYSSDK.getInstance().delegate?.context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.also { display ->
             display.getRealMetrics(displayMetrics)
         }
-        // Values follow the orientation at construction time, so rotating the device later swaps
-        // what height and width would have been.
-        clientScreenHeight = displayMetrics.heightPixels
-        clientScreenWidth = displayMetrics.widthPixels
+        return displayMetrics
     }
 
     /**
